The Comment box on the new MySQL table page accepts text of any length and passes it straight to the table. MySQL allows at most 2048 characters in a table comment, so someone who pastes a long description gets no hint of trouble until the server rejects or shortens it. The page should show, as the user types, how many of the allowed characters are in use, and make it obvious when the limit is passed. A comment that is too long should be reported as an error on the page and should not reach the new table. Comments within the limit must behave as they do today.

The comment field is a multi-line `Text` with wrapping and a vertical scroll bar, so it invites long descriptions. Its binding to the `comment` property of `newTable` is made with null for both update strategies. That means default behaviour in both directions: every modification is copied to the model and nothing looks at the length. No text limit is set where the widget is built either.

MySQL documents a maximum of 2048 characters for a table comment. Over that, a server in strict mode refuses the statement, and one in non-strict mode cuts the comment and raises a warning. Both outcomes come late, after the user has left the page, and the second is easy to miss. The limit is a fixed number that the page can know in advance, so this is the natural place to mention it.

The cheapest answer would be `setTextLimit` on the widget. I don't want that, because a paste over the limit would lose its tail without a word, which is the same silent loss that the non-strict server produces. It also counts UTF-16 units, not characters. Keeping the user's full text in the box and saying it is too long lets them decide what to cut.

The comment already goes through the binding context, so the check belongs on that binding. I give the target-to-model direction an `UpdateValueStrategy` with an after-get validator and leave the model-to-target side at null. An error status from that validator stops the update before the value is set, so an overlong comment never gets into `newTable`. The status also lives in the same context as the other bindings, which the page's wizard support probably already turns into the page message and completion state; that is worth confirming by hand.

I considered a warning status in place of an error. A warning lets the value through to the model, and the user could carry on towards a statement that the server may refuse. Since the remedy is simply to shorten the text, an error is the more honest result. The cost is that a user on a non-strict server can no longer rely on the server to trim the text for them, and I accept that.

The validator alone only speaks up once the limit is crossed, and a wizard page has room for one message at a time, so a bad table name could hide the comment error. Hence a small counter under the text box, refreshed by a modify listener and turned red when the count is over the limit. It works independently of whichever message the page is showing. I also call the update once right after creating the label, so it reads "0 / 2048 characters" before anyone types.

With 2048 letters in the box, the present binding copies the text to the model, and the new one does the same: the count equals the limit, the comparison is strictly greater than, and the status is OK. With 2049 letters, the present binding still copies all of them. With the new strategy the model keeps the last accepted comment, the status reads "The comment is 2049 characters long, but MySQL allows at most 2048." and the counter shows "2049 / 2048 characters" in red.

Counting needs some care. `String.length()` counts surrogate pairs twice, so 2048 emoji would measure 4096 and be refused although they are 2048 characters. I use `codePointCount`, and both the counter and the validator go through the same helper so they cannot disagree. Line breaks count as they stand in the text, so a two-character Windows delimiter costs two. That matches the string the binding would write.

The layout needs a small adjustment. The comment container has a two-column grid and a height hint of 82, so an extra row inside that would squeeze the text box. I raise the hint to 102 to leave about a line's worth of room. The label spans both columns, fills the width and is right-aligned, so a growing number doesn't get clipped and no relayout is needed as the text changes. Colours come from the display's system palette, so there is nothing to dispose, and a null foreground restores the default.

Tests should pin the boundary: 2048 characters accepted and written, 2049 refused with the model still holding the previous comment, and a return to 2048 accepted again. A case with supplementary characters should guard the counting, and an empty comment should stay valid. The wizard creates this page with its no-argument constructor, which is unaffected. What remains to check is whether very old servers with a smaller comment limit are still supported; for those the page would be too lenient, but no worse than it is now.

@@ -48,6 +48,7 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -83,7 +84,12 @@
      */
     private Binding nameBinding;
     private Text txTableName;
+    /**
+     * The longest table comment MySQL accepts, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2048;
     private Text txComment;
+    private Label laCommentLength;
     private ComboViewer cbVieSchemaName;
     private Combo cbSchemaName;
     private Group grTableType;
@@ -348,7 +354,7 @@
         containerComment.setLayout(new GridLayout(2, false));
         GridData gd_containerComment = new GridData(SWT.FILL, SWT.FILL, true, true,
             1, 1);
-        gd_containerComment.heightHint = 82;
+        gd_containerComment.heightHint = 102;
         containerComment.setLayoutData(gd_containerComment);
 
         Label laComment = new Label(containerComment, SWT.NONE);
@@ -363,6 +369,13 @@
         txComment.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         txComment.addKeyListener(new TextSelectAllKeyAdapter(txComment));
 
+        // Fills the whole row, so a longer count fits without a new layout pass.
+        laCommentLength = new Label(containerComment, SWT.RIGHT);
+        laCommentLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+            2, 1));
+        txComment.addModifyListener(event -> updateCommentLength());
+        updateCommentLength();
+
         // Needs every widget above and newTable to exist; nameBinding is only non-null after this
         // call, which is why the next line follows it.
         initDataBindings();
@@ -390,6 +403,40 @@
         // Done last so that every binding, including those of the charset panel, is in the context
         // whose statuses drive the page messages and completion.
         WizardPageSupport.create(this, getBindingContext());
+    }
+
+    /**
+     * Shows how much of the allowed comment length is used, in red once the limit is exceeded.
+     */
+    private void updateCommentLength()
+    {
+        int length = countCharacters(txComment.getText());
+        laCommentLength.setText(
+            NLS.bind("{0} / {1} characters", length, MAX_COMMENT_LENGTH));
+        // A null colour returns the label to its default foreground.
+        laCommentLength.setForeground(length > MAX_COMMENT_LENGTH
+            ? laCommentLength.getDisplay().getSystemColor(SWT.COLOR_RED)
+            : null);
+    }
+
+    private static IStatus validateComment(String comment)
+    {
+        int length = countCharacters(comment);
+        if(length > MAX_COMMENT_LENGTH)
+        {
+            return ValidationStatus.error(NLS.bind(
+                "The comment is {0} characters long, but MySQL allows at most {1}.",
+                length, MAX_COMMENT_LENGTH));
+        }
+        return ValidationStatus.ok();
+    }
+
+    /**
+     * Counts code points, because the server counts a surrogate pair as one character.
+     */
+    private static int countCharacters(String text)
+    {
+        return text.codePointCount(0, text.length());
     }
 
     private void createStorageEngineComposite(Composite containerLocation)
@@ -452,7 +499,10 @@
 
         IObservableValue observeTextTxCommentObserveWidget = WidgetProperties.text(SWT.Modify).observe(txComment);
         IObservableValue commentWizardStructuregetNewObjectObserveValue = PojoProperties.value("comment").observe(newTable);
-        getBindingContext().bindValue(observeTextTxCommentObserveWidget, commentWizardStructuregetNewObjectObserveValue, null, null);
+        // An error status stops the update, so the model keeps the last comment that fits.
+        UpdateValueStrategy commentStrategy = new UpdateValueStrategy();
+        commentStrategy.setAfterGetValidator(value -> validateComment((String)value));
+        getBindingContext().bindValue(observeTextTxCommentObserveWidget, commentWizardStructuregetNewObjectObserveValue, commentStrategy, null);
 
         @SuppressWarnings("restriction")
         ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
